The user info screen tests only follow logout through to the end. Nothing checks what happens when someone opens the logout question and backs out, or reads the close-account notice and closes it. A screen that signed the user out as soon as the question appeared would pass today. Please cover these cases: backing out of either dialog, or going to feedback, must leave the user signed in with the screen still open and no unexpected screen started. The existing logout check should also show that asking alone changes nothing. All current checks must stay.

The logout part of the first test clicks ll_exit, checks that the dialog text contains 是否退出登录?, clicks 确定, and then reads loginStatus as an empty string and expects the activity to be finishing. That pins the end state well. It says nothing about the moment between the question and the answer, and that moment is the reason the question exists at all. A confirmation dialog is only worth having if nothing happens until the user confirms.

Take a concrete fault. Suppose the click on ll_exit wrote an empty loginStatus straight away and showed the dialog afterwards. Under the present lines the text check passes, the click on 确定 goes through, loginStatus reads "" and the test is green as long as the screen finishes. With the state read while the question is still open, the expected value is "1" and the actual value is "", so the test fails at the right place. For a correct screen the value is "1" before the answer and "" after it, and both readings pass.

The second gap is the way out of the dialogs. No case ends with the logout question closed unanswered. A dismiss listener that ran the logout code, or a finish call placed outside the confirm branch, would therefore go unnoticed. I want a case that opens the question, dismisses it and then looks at the same state. The close-account notice deserves the same treatment, since closing a notice about account removal should not touch the session either.

"Still signed in" means three things here: loginStatus is "1", the activity is not finishing, and no further activity has been started. I put these in one helper, assertStillSignedIn, because four cases need them together and a case that forgot one would be weaker without anyone noticing. The third check matters because a logout probably sends the user to some other screen, so a stray intent is a useful sign even if the flag happens to survive. The value "1" rests on the set-up step that signs each test in, which the header comment describes.

Timing needs some care. Android delivers dismiss callbacks through a handler message and does not call them inside dismiss() itself. If the helper read the state immediately, a faulty listener could still be waiting in the queue and the case would pass for the wrong reason. The helper therefore idles the main looper first, through shadowOf, which the class already imports from Robolectric. That takes one extra import, Looper, and it needs no sleep and no polling. Polling suits something that is expected to appear. Here I am asserting that nothing appears, so draining the posted work is the better fit. It does not wait for work on a background thread, and I accept that limit, because the behaviour in question is a direct reaction to a click or a dismissal.

I considered adding a click on the dialog's cancel button, but I do not know its label from these lines, and guessing a text would make the test brittle. Dismissing through Screens.dialog() covers the same promise, namely that leaving without confirming changes nothing. I also considered opening the question, dismissing it, and then opening it again in the same test to log out. If the screen ignores rapid repeated clicks on one view, that second click could be swallowed under a test clock that stands still, and the failure would say little about logout. The existing test already covers the confirmed path, so I leave that combination out.

The close-account case goes one step further than a single dismissal. After the notice is closed and the state checked, it clicks ll_exit and expects the logout text. That shows the closed notice does not block the next dialog and that the text being read is not left over from the notice. It then dismisses the question as well and checks the state again. The two dialogs are thus also exercised one after the other, on a fresh screen and with nothing else clicked beforehand.

Feedback is not a dialog, but it carries the same expectation. The new case takes the started intent and compares its component with HelpFeedBackAct, in the same style as the first test. It then calls the helper. Because reading the next started activity consumes it, the helper's null check at that point means exactly one activity was started. A click that opened the feedback screen and also finished the user info screen would fail on the isFinishing check, so a user coming back from feedback still has a screen to return to.

In the existing logout path I only insert the helper call between the text check and the click on 确定. The final checks keep their order and their values. The call leaves the dialog open, so the confirm click still finds its button. The feedback intent has already been taken by the check just above the logout part, so the null check should find nothing queued there.

The header comment speaks of both tests and of a second test, and neither wording holds once there are more than two. I reword it to say that all tests go through open() and that the last one handles the paid user, and I add a sentence about the cases in between. The paid-user case itself stays exactly as it is, as do the rows the first test compares. Nothing outside this class should be affected, since the helper is private and the rest consists of new test methods, one helper call in the first test, imports and comments.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the user info screen. Each test signs in before it runs and signs out
- * after. Both tests open the activity through open(), which waits until the VIP type label has
+ * after. All tests open the activity through open(), which waits until the VIP type label has
  * text. The first test uses a user who has not paid and checks the device, version and VIP rows.
- * It then follows the pay, close-account, feedback and logout clicks. The second test marks the
+ * It then follows the pay, close-account, feedback and logout clicks. The last test marks the
  * stored username as paid through StandIn before opening the screen, then checks the card name,
- * its date line and the hidden free row.
+ * its date line and the hidden free row. The tests between them back out of the logout and
+ * close-account dialogs or go to feedback, and check that the user stays signed in.
  */
 package com.zenvivo.netdisk.ui.act.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.vallanex.tools.ui.VipTopupAct;
@@ -54,6 +58,15 @@
         return a;
     }
 
+    private static void assertStillSignedIn(UserInfoAct a) {
+        // Dismiss callbacks are posted to the main looper, so it is drained before the state is
+        // read. Otherwise a callback that logs the user out could still be waiting there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", SPUtils.getData("loginStatus", "0"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void deviceVersionNotVipPayRowsCloseAccountFeedbackAndLogout() {
         UserInfoAct a = open();
@@ -77,11 +90,46 @@
 
         a.ll_exit.performClick();
         assertTrue(Screens.dialogText().contains("是否退出登录?"));
+        // Asking alone must not log the user out; only the confirm click below may.
+        assertStillSignedIn(a);
         Screens.click(Screens.dialog().getWindow().getDecorView(), "确定");
         // After logout, loginStatus reads as an empty string rather than the default "0". This
         // shows the key was written with "", not removed.
         assertEquals("", SPUtils.getData("loginStatus", "0"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheUserSignedIn() {
+        UserInfoAct a = open();
+        a.ll_exit.performClick();
+        assertTrue(Screens.dialogText().contains("是否退出登录?"));
+        Screens.dialog().dismiss();
+        assertStillSignedIn(a);
+    }
+
+    @Test
+    public void closingTheCloseAccountNoticeKeepsTheUserSignedIn() {
+        UserInfoAct a = open();
+        a.mCloseAcountTv.performClick();
+        assertTrue(Screens.dialogText().contains("协助您进行退款和账号数据保存及注销"));
+        Screens.dialog().dismiss();
+        assertStillSignedIn(a);
+
+        // The closed notice must not stand in the way of the next dialog.
+        a.ll_exit.performClick();
+        assertTrue(Screens.dialogText().contains("是否退出登录?"));
+        Screens.dialog().dismiss();
+        assertStillSignedIn(a);
+    }
+
+    @Test
+    public void feedbackLeavesTheScreenOpenBehindIt() {
+        UserInfoAct a = open();
+        a.mLinear8.performClick();
+        Intent feedback = shadowOf(a).getNextStartedActivity();
+        assertEquals(HelpFeedBackAct.class.getName(), feedback.getComponent().getClassName());
+        assertStillSignedIn(a);
     }
 
     @Test
